The timeline's post loading breaks on incomplete server replies. A body without a status code makes the callback throw before the loading dialog is dismissed. A reply without a message, or with a blank one, shows an empty black Snackbar, so the user sees that something failed but not what. Both cases should behave like any other failed load: the dialog closes and the user sees the server's message, or the usual "Something went wrong...!!" text when there is none. Successful loads and replies with a real message should stay exactly as they are.

The callback has four ways to report trouble: a null body, a status code other than "1", status "1" with null data, and a transport failure in onFailure. The last two pass fixed text or the server's text into an identical eight-line Snackbar block. The success branch is the only one that touches the post lists, and it is already sound. The weak points are in how the callback reads the parsed body before it decides which branch to take.

The first weak point is the status check. It calls getStatusCode().equals("1") on whatever the JSON gave. If the server leaves the field out, the converter most likely leaves it null, and the call throws a NullPointerException inside onResponse. That happens before any branch runs, so progressDialog.dismiss() is never reached. On Android the exception takes the app down from the main thread. The user never learns that the load failed.

The second weak point is the message. Both server-error branches pass postListResponse.getMessage() straight to Snackbar.make. If the field is missing, or present but empty or only spaces, the Snackbar's TextView gets null or blank text. The user sees a black bar with nothing readable in it. The code already has a fallback text, "Something went wrong...!!", for the null-body and failure paths, and it fits here just as well.

For the status code I want the comparison to be null-safe and to keep its meaning. Flipping it to "1".equals(postListResponse.getStatusCode()) does exactly that. A present "1" still takes the success path, and any other value still falls to the error branch. A missing code now counts as "not 1", which means it is treated as a server error rather than a crash. I don't want a separate branch for a missing status. The existing else branch already says the right thing, that the load did not succeed, and it shows the message if the server sent one.

For the message I could put the same null-or-blank test into both server-error branches. But the four Snackbar blocks are copies of each other, so that would mean two more copies of a condition inside blocks that are already duplicated. A single private method that builds the Snackbar avoids this. It takes a message and swaps in the fallback when the message is null, empty or whitespace only. I'll call it from all four reporting sites. The look of the Snackbar stays the same: long duration, white action text, black background, white text on snackbar_text, anchored to fragment.timelineView. The fixed text becomes one constant so that the null-body path, onFailure and the fallback all show the same string.

Routing the null-body and onFailure paths through the helper does not change what they show. Their text is the constant, which is not blank, so the fallback check never changes it. I'll keep the dismiss order in every branch as it is. The null-data branch and onFailure dismiss before showing. The non-"1" and null-body branches show first and then dismiss. Their comments describe that order, and nothing in this task asks to change it.

I'm deliberately not checking whitespace by trimming and then showing the trimmed text. A real message with stray surrounding spaces should be shown as the server sent it. Only a message that is entirely blank falls back. The condition is message == null || message.trim().isEmpty(), and the original message is passed through untouched otherwise. getMessage() is probably declared as a String, since it already goes into the CharSequence overload of make, so the helper can take a String.

Two examples make the difference concrete. Take a body with statusCode "0" and message null. Today it reaches the non-"1" branch and shows a black, empty Snackbar before dismissing the dialog. Afterwards it shows "Something went wrong...!!" and then dismisses. Take a body with no statusCode and message "Session expired". Today it throws at the equals call, and the dialog stays up until the crash. Afterwards it takes the non-"1" branch, shows "Session expired" and dismisses the dialog. A body with statusCode "1", message "Invalid user" and null data behaves the same before and after: the dialog is dismissed and "Invalid user" is shown.

The success branch is untouched. Visibility, the clearing and refilling of allPosts and posts, the new PostAdapter and notifyDataSetChanged all stay as they are. The only caller constructs the callback with the fragment and the dialog and hands it to enqueue, and the constructor and fields stay the same, so nothing outside needs to change.

Several comments need updating so they stay true. The class header should say that a missing status code counts as a failure and that a blank message is replaced by the fallback. The null-data comment should mention the fallback. The non-"1" comment should say that a missing code lands there too. The header's sentence about the Snackbar's style stays accurate because the helper keeps that style.

A test should pin down four cases. A body with a null status code must not throw and must dismiss the dialog. A non-"1" body with a null message, and one with a whitespace-only message, must both produce a Snackbar showing the fallback text. A non-"1" body with a real message must show that message unchanged. A status "1" body with data should still replace the post lists and attach a fresh adapter, which confirms the flipped comparison did not disturb the success path.

@@ -4,7 +4,8 @@
  * and non-null data replaces both post lists, makes the list visible and attaches a fresh
  * PostAdapter; every other outcome leaves the existing posts untouched. The loading dialog is
  * dismissed on every path. Each error Snackbar is long, black with white text, and anchored to the
- * timeline view.
+ * timeline view. A response without a status code counts as a failure, and a missing or blank
+ * server message is replaced by the generic fallback text.
  */
 package app.feed;
 
@@ -37,7 +38,8 @@
         if (response.body() != null) {
             PostListResponse postListResponse = response.body();
 
-            if (postListResponse.getStatusCode().equals("1")) {
+            // A missing status code is not "1" and goes to the error branch instead of throwing.
+            if ("1".equals(postListResponse.getStatusCode())) {
 
                 if (postListResponse.getData() != null) {
 
@@ -64,42 +66,22 @@
 
                 } else {
                     // Status "1" with null data is treated as an error and shows the server's
-                    // message instead of an empty list.
+                    // message, or the fallback text when it has none, instead of an empty list.
                     progressDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(fragment.timelineView, postListResponse.getMessage(), Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-                    TextView textView = (TextView) sbView.findViewById(com.karumi.dexter.R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                    snackbar.show();
+                    showError(postListResponse.getMessage());
                 }
             } else {
-                // Any status code other than "1" shows the server's message; here the dialog is
-                // closed after the Snackbar rather than before it.
-                Snackbar snackbar = Snackbar
-                        .make(fragment.timelineView, postListResponse.getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-                TextView textView = (TextView) sbView.findViewById(com.karumi.dexter.R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                snackbar.show();
+                // Any status code other than "1", including a missing one, shows the server's
+                // message or the fallback text when it has none; here the dialog is closed after
+                // the Snackbar rather than before it.
+                showError(postListResponse.getMessage());
                 progressDialog.dismiss();
             }
 
         } else {
             // A null body, as Retrofit gives for a non-2xx HTTP response, falls back to a fixed
             // message.
-            Snackbar snackbar = Snackbar
-                    .make(fragment.timelineView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            TextView textView = (TextView) sbView.findViewById(com.karumi.dexter.R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            snackbar.show();
+            showError(GENERIC_ERROR);
             progressDialog.dismiss();
 
         }
@@ -108,8 +90,19 @@
     @Override
     public void onFailure(Call<PostListResponse> call, Throwable t) {
         progressDialog.dismiss();
+        showError(GENERIC_ERROR);
+    }
+
+    private static final String GENERIC_ERROR = "Something went wrong...!!";
+
+    /*
+     * Shows a long, black Snackbar with white text on the timeline view. A null, empty or
+     * whitespace-only message is replaced by the generic error text so the bar is never blank.
+     */
+    private void showError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? GENERIC_ERROR : message;
         Snackbar snackbar = Snackbar
-                .make(fragment.timelineView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+                .make(fragment.timelineView, text, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
